Guest request headers take the brand market and locale from values fixed when the use case is built. That instance is kept and reused, so after a shopper switches market or language, guest requests still carry the old pair. Let whoever builds the use case optionally supply the region that applies at the moment, checked each time headers are requested. Market and locale must always come from the same region. When no source is supplied, or it has nothing to offer, the headers must stay as they are now.

GuestHeadersUseCaseImpl receives brandMarket and locale as plain strings in its constructor, and getHeaders puts those strings into the map under BRAND_MARKET_KEY and X_LOCALE_KEY. The session id in the same function is different, because it is requested from sessionServiceManager on every call. So one part of the map follows the running session, while the market and locale are frozen at construction. UseCasesInjection makes this matter: it returns the existing _guestHeadersUseCase when there is one and constructs a new object only otherwise. If the shopper changes region while that instance is alive, its headers keep describing the old region.

One remedy is to rebuild the use case whenever the region changes, but that puts the burden on the injection code, and any class already holding the old instance would still send old values. Turning brandMarket and locale into mutable properties has a similar weakness, since somebody must remember to set both, and a call to getHeaders between the two assignments would see a mixed pair. I prefer that getHeaders asks for the current region itself, just as it already asks for the session id. The source is a suspend function, because getHeaders is already suspending and the region may well come from storage.

I also want a single source that returns both values, not one lambda for the market and another for the locale. With two lambdas, a region switch could fall between the two reads and produce the new market with the old locale. A small GuestRegion data class holds the pair, and getHeaders reads it once per call into a local value, from which both headers are filled. The cost is that a source which only knows a new locale must repeat the market, and I accept that because it keeps the pair consistent.

The new constructor parameter, currentRegion, goes last and defaults to a lambda that returns null. Existing Kotlin construction therefore compiles with either positional or named arguments. A null answer makes getRegion build a GuestRegion from the constructor's brandMarket and locale, so both headers get exactly the strings they get today. The fallback applies to the pair as a whole and never to one half of it. I do not catch exceptions from the source: a failure there reaches the caller of getHeaders, because silently sending the old region would hide the problem.

Take an instance built with brandMarket "US" and locale "en_US", whose shopper then moves to "CA" and "fr_CA". Under the present lines every call gives "US" and "en_US", whatever has happened since. Under the new lines, a source that returns GuestRegion("CA", "fr_CA") gives "CA" and "fr_CA" on the next call. If the source returns null, or none is supplied, the result is "US" and "en_US" again.

A test should use one instance with a source whose answer changes between two getHeaders calls, and check that the second map holds the new market and locale. Further cases should cover the default parameter and a source returning null, both expecting the constructor values. It is also worth counting that the source is called once per getHeaders call, since the consistency of the pair rests on that. The injection code still has to pass a real source before shoppers see any difference, and that is a separate step.

@@ -3,6 +3,8 @@
  * added. The unknown shopper id is added when the session manager has one. The external customer
  * id is added only when the stored logged status is recognized guest and the account info has that
  * id. Checking the status first means the account repository is never queried for other statuses.
+ * The brand market and locale come from the current region when the use case is given a source for
+ * it and that source has an answer. Otherwise the values fixed at construction are used.
  */
 package com.valvirex.velmedex.domain.session.shared.signin.headers
 
@@ -22,22 +24,39 @@
 
 private const val EXTERNAL_CUSTOMER_KEY = "externalCustomerId"
 
+/**
+ * The brand market and locale that guest requests are made for. They are held together so that a
+ * locale is never sent with the brand market of another region.
+ */
+data class GuestRegion(
+    val brandMarket: String,
+    val locale: String
+)
+
+/**
+ * [brandMarket] and [locale] are used when there is no current region. [currentRegion] is asked on
+ * every [getHeaders] call, so one instance can follow a shopper who switches market or language.
+ * It returns null when it has no region to offer.
+ */
 class GuestHeadersUseCaseImpl(
     private val brandMarket: String,
     private val locale: String,
     private val sessionServiceManager: SessionServiceManagerWrapper,
     private val signedInStatusRepository: SignedInStatusRepository,
-    private val accountRepository: AccountRepository
+    private val accountRepository: AccountRepository,
+    private val currentRegion: suspend () -> GuestRegion? = { null }
 ) : HeadersUseCase {
 
     /**
      * Each call returns a new mutable map, and optional entries whose source is null are left out
-     * rather than stored as empty values.
+     * rather than stored as empty values. The region is read once per call, so the brand market
+     * and locale in one map always belong together.
      */
     override suspend fun getHeaders() = mutableMapOf<String, String>().apply {
+        val region = getRegion()
         put(SESSION_ID_KEY, sessionServiceManager.getSessionId().toString())
-        put(BRAND_MARKET_KEY, brandMarket)
-        put(X_LOCALE_KEY, locale)
+        put(BRAND_MARKET_KEY, region.brandMarket)
+        put(X_LOCALE_KEY, region.locale)
         sessionServiceManager.getUnknownShopperId()?.let {
             put(UNKNOWN_SHOPPER_KEY, it)
         }
@@ -48,6 +67,10 @@
         }
     }
 
+    private suspend fun getRegion(): GuestRegion {
+        return currentRegion() ?: GuestRegion(brandMarket, locale)
+    }
+
     private suspend fun isRecognizedGuestStatus(): Boolean {
         return signedInStatusRepository.getLoggedStatus() == AccountLoggedStatus.RecognizedGuestStatus
     }
